The crypto calculator always shows results for crypto targets with exactly four digits after the comma, and there is no way to change that. For small sums, or targets such as Bitcoin, the converted amount is tiny and four digits often round it down to zero or lose most of its precision, so the result is useless. The screen using this list should be able to choose how many digits crypto results show. Fiat fallback rows keep two digits, and the default must stay at four so the current screen looks the same.

Today setSum picks the number of decimals from the first non-null entry in items. If that entry has no target, meaning the row falls back to the fiat currency, it uses 2; otherwise it uses a hard-coded 4. That number feeds both RatesUtils.formatValue for every row in onBindViewHolder and the round-value check, which builds an indicator string of a comma followed by that many zeros.

The problem is the literal 4. A crypto conversion can easily produce a value far below one. For a value around 0.00123 the four-digit output is probably "0,0012": most of the significant digits are gone. Amounts below 0.00005 probably come out as "0,0000". If every row looks like that, the round check then cuts them all to "0". The user sees a zero for a real, non-zero amount. The adapter has no way for the screen to ask for more precision, even though the screen knows best which targets it lists.

I want a small option: an int field for the crypto digit count, defaulting to 4, with a public setter and a getter. setSum uses it in place of the literal. The fiat branch keeps its 2 because fiat amounts are normally shown to cents, and nothing asks to change that. I define the default as a public constant, so callers can reset to it without repeating the number.

I considered having the setter recompute immediately by calling setSum(sum) again. setSum iterates items, though, and the setter could be called before setData has filled them. I also do not want to guess how the base class initialises that list. The class already works on the rule that setSum runs after setData and is the one place that refreshes the list. The setter therefore only stores the value, and its doc comment says it applies from the next setSum. The screen calls setData and then setSum, and it calls setSum again whenever the amount changes, so setting the option before the first setSum fits the existing flow. I also update the class header comment and the setSum doc comment; the setSum comment describes the 2-or-4 rule and would otherwise be wrong.

For edge cases, a negative count would make new String(new char[decimals]) throw NegativeArraySizeException deep inside setSum, far from the mistake. So the setter rejects negatives with an IllegalArgumentException that names the bad value. Zero is allowed. In that case roundIndicator is just a comma. formatValue with zero decimals probably produces no comma, so endsWith fails, isRoundValues goes false, and rows show the formatted value untouched. That also keeps the substring at indexOf(",") in onBindViewHolder safe: the flag stays true only when every value ends with a comma, so every value contains one. I set no upper bound. I cannot tell from here what formatValue tolerates, and inventing a limit would be arbitrary.

The round-value logic works as before for any count, because it already derives the indicator from decimals. With six digits, a value of exactly 12 gives "12,000000", the indicator is ",000000", and if every row matches they are shown as "12". A value of 0.00123 gives roughly "0,001230" instead of "0,0012", and the flag goes false, so full values are shown.

Callers that never touch the option see no difference. The field starts at DEFAULT_CRYPTO_DECIMALS, which is 4, so setData followed by setSum produces the same decimals, the same round flag and the same text as now. The only caller-visible additions are the constant, setCryptoDecimals and getCryptoDecimals.

A test should pin down several cases. With a crypto-target list and no option set, setSum still uses 4 digits. After setCryptoDecimals(6) and setSum, crypto rows format with 6 digits, while a list whose first entry has no target still uses 2. A negative argument throws IllegalArgumentException and leaves the previous value in place. Setting 0 must not crash binding, and the round flag must come out false.

@@ -3,7 +3,8 @@
  * logo, symbol and name, or the fallback currency's when the entry has no target, plus the value
  * from getCalculatedValue(sum). setSum reads the current items to choose the decimal count and
  * whether every value can drop its fraction, so it must run after setData. setSum is also what
- * refreshes the list. Disclaimer rows are hidden, the empty list shows a no-favourites text, and
+ * refreshes the list. The digit count for crypto targets can be changed with setCryptoDecimals and
+ * takes effect on the next setSum. Disclaimer rows are hidden, the empty list shows a no-favourites text, and
  * ad rows load banners through the base class.
  */
 package privevik.info.adapter;
@@ -37,20 +38,29 @@
    */
   private boolean isRoundValues = true;
   /**
+   * Digits after the comma shown for crypto targets unless setCryptoDecimals is called.
+   */
+  public static final int DEFAULT_CRYPTO_DECIMALS = 4;
+
+  /**
    * Number of digits after the comma passed to RatesUtils.formatValue for every row.
    */
   private int decimals = 2;
+  /**
+   * Digits after the comma used by setSum when the list converts into crypto targets.
+   */
+  private int cryptoDecimals = DEFAULT_CRYPTO_DECIMALS;
 
   /**
    * Reads the first non-null entry of items. Decimals are 2 when that entry has no target and
-   * 4 otherwise, and 2 when there is no such entry.
+   * the crypto decimal count (4 unless changed) otherwise, and 2 when there is no such entry.
    */
   public void setSum(double sum) {
     this.sum = sum;
     decimals = 2;
     for (CryptoCurrencyRateCalculated item : items) {
       if (item != null) {
-        decimals = item.getTo() == null ? 2 : 4;
+        decimals = item.getTo() == null ? 2 : cryptoDecimals;
         break;
       }
     }
@@ -75,6 +85,22 @@
     // the notifyDataSetChanged in setSum.
     super.setItems(items, adPlaceholderCode);
     this.currency = currency;
+  }
+
+  /**
+   * Sets how many digits after the comma are shown when the list converts into crypto targets.
+   * Rows falling back to the fiat currency keep 2 digits. The value is used by the next setSum
+   * call, which also refreshes the list.
+   */
+  public void setCryptoDecimals(int cryptoDecimals) {
+    if (cryptoDecimals < 0) {
+      throw new IllegalArgumentException("cryptoDecimals must not be negative: " + cryptoDecimals);
+    }
+    this.cryptoDecimals = cryptoDecimals;
+  }
+
+  public int getCryptoDecimals() {
+    return cryptoDecimals;
   }
 
   @Override
